When several cast devices are found at almost the same moment, some of them may never show up. Each found service is resolved immediately, older Android versions reject a resolve while another is in progress, and the rejection is only logged. Every cast device that can be resolved should reach observers of `tvList`, however many are found together. One that never answers must not hold up the rest for good. A device that disappears, or a discovery that is restarted, before its resolve begins should not produce a stale entry. Losses that happen close together should each reach observers too.

The present `onServiceFound` calls `nsdManager.resolveService` directly for every service whose type matches `serviceType`. Nothing records whether an earlier resolve is still running. If discovery finds one device, that is fine. If it finds several in quick succession, which is the normal case when a network already has several cast devices, the calls overlap.

Older Android versions allow one resolve at a time for each `NsdManager` client. A second call made while the first is unfinished ends in `onResolveFailed` with `FAILURE_ALREADY_ACTIVE`, whose value is 3. The present `onResolveFailed` only writes a log line, so the device is dropped. Discovery probably does not announce the same service again while it stays on the network, so the device remains missing until discovery is restarted, and a restart can run into the same collision.

Take three cast services A, B and C found within a few milliseconds on such a version. Under the present lines, A is accepted, while B and C each log "Resolve failed: 3". `tvList` receives one `TVListModel`, the one for A. With resolves run one after another, A starts while B and C wait, B starts when A has finished, and C starts when B has finished. `tvList` then receives three models, in that order.

The cause is that the calls overlap, so I want a queue and not only a retry. If I only retried on failure, B and C would collide with A and then possibly with each other, and the outcome would depend on the delays. With `resolveQueue` and a single `activeResolve`, this view model does not start a second resolve while it is still waiting for the first. `FAILURE_ALREADY_ACTIVE` can still occur, for instance when other code in the app resolves through the same manager. A small bounded retry therefore remains useful as a second measure.

Newer platform versions offer a callback that follows a service and needs no one-shot resolve. Using it would mean two separate paths depending on the API level, and the older devices that have the problem would still need the queue. One queue for all versions is simpler. The existing `ResolveListener` can also stay where it is, so the way the host, port and name are derived does not have to move.

The queue needs a clear threading rule. The existing comment says that resolve callbacks are not on the main thread, and the successful result is already handed to `mainHandler`. I use the same handler for all queue state: a found service, a failure, a success and a loss all post to it. `resolveQueue` and `activeResolve` then need no lock, and events posted from the same callback thread keep their order.

When a request ends, `finishResolve` must only release the slot if the listener that reports is the one belonging to `activeResolve`. Otherwise a late answer from an abandoned request could free the slot while a different request is running. I compare the listeners by identity. A late success still publishes its device, because setting `tvList.value` comes before `finishResolve` and does not depend on it.

A queue brings a risk that the present code does not have: a resolve that never calls back would block everything behind it. I therefore give each resolve 10 seconds, after which the request is given up and the next one starts. On an older version the abandoned resolve may still occupy the platform's slot, so the next call can fail with `FAILURE_ALREADY_ACTIVE`. In that case the retry applies: the request goes to the back of the queue, and the next resolve is tried after one second. A request gets at most three attempts, so a permanently busy manager cannot cause endless retries. Any other error code ends the request at once, as it does today.

A service may disappear while it is still waiting. Without further care, the loss would be published first and the queued resolve would run afterwards, possibly bringing a dead device back. `onServiceLost` therefore removes waiting requests with the same `serviceName` before it publishes the loss. A resolve that is already running when the loss arrives can still succeed afterwards. The present code has the same race, and I leave it alone.

The loss itself also has to change. It uses `tvList.postValue`, which keeps only the latest pending value. If A and B are both lost before the main thread runs, observers get `TVListModel` for B and never learn about A. Setting `tvList.value` inside a `mainHandler.post` delivers both, which matches how successful results are already delivered. It also fixes the order between a loss and the removal from the queue, because both happen in the same posted block.

A restart needs attention too. `startServiceDiscovery` begins a new discovery, which announces the present services again, so requests left from the previous discovery would only produce duplicates. I clear the queue through `mainHandler`, so the function does not acquire a new requirement about the calling thread. A found event from the old listener may still be posted after that, so the posted block checks that `activeDiscoveryListener` is still the listener that found the service. A resolve already in progress is left to finish, because the platform may still be busy with it and starting another beside it would recreate the collision.

When the view model is cleared, nothing should start afterwards. `onCleared` empties the queue, sets `activeResolve` to null and removes the timeout callback. A failure that arrives later then finds no active request, so `finishResolve` returns without queueing a retry. A delayed `resolveNext` that is still pending finds an empty queue and does nothing.

Callers do not have to change. `getTvList` and `startServiceDiscovery` keep their signatures, and a loss is still a model with an empty host and port 0. What observers can notice is more events: devices that were silently dropped now appear, possibly a little later because they wait their turn, and losses close together arrive separately.

A test with a fake or mocked `NsdManager` should report three services before answering any resolve, and check that only one `resolveService` call is outstanding and that three models arrive in the end. Further cases should cover a loss while the service is waiting, `FAILURE_ALREADY_ACTIVE` three times in a row, a resolve that never answers followed by one that does, and clearing the view model with requests still waiting. Two losses before the main looper runs should produce two models. The delays can be driven by advancing the main looper's clock, so the test does not have to wait for real time.

@@ -2,7 +2,9 @@
  * Discovers cast-capable devices on the local network with NsdManager DNS-SD and publishes each
  * found or lost device as a single TVListModel on tvList. startServiceDiscovery stops any earlier
  * discovery and registers a new listener, and each cast service it finds is resolved to a host, a
- * port and a short name. Only one listener is tracked as active, and onCleared stops it. tvList
+ * port and a short name. Services are resolved one at a time from a queue, because older platform
+ * versions reject a resolve while another is running. The queue is only touched on the main
+ * thread. Only one listener is tracked as active, and onCleared stops it. tvList
  * holds only the latest event, so keeping a device list is left to observers, who can treat an
  * empty host and port 0 as a loss.
  */
@@ -21,6 +23,23 @@
 
 class TvDiscoveryViewModel : ViewModel() {
 
+    private companion object {
+        const val MAX_RESOLVE_ATTEMPTS = 3
+        const val RESOLVE_RETRY_DELAY_MS = 1_000L
+        const val RESOLVE_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * A found service to resolve, with the listener that receives the result. attempts counts how
+     * often it has been passed to resolveService.
+     */
+    private class ResolveRequest(
+        val service: NsdServiceInfo,
+        val listener: NsdManager.ResolveListener
+    ) {
+        var attempts = 0
+    }
+
     /**
      * Passed to discoverServices, and also compared with each found service's type to decide which
      * services to resolve.
@@ -39,9 +58,28 @@
     private lateinit var nsdManager: NsdManager
     private var activeDiscoveryListener: NsdManager.DiscoveryListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Services waiting for their turn, and the one being resolved now. Both are read and written
+     * on the main thread only.
+     */
+    private val resolveQueue = ArrayDeque<ResolveRequest>()
+    private var activeResolve: ResolveRequest? = null
+
+    /**
+     * Gives up on a resolve that has not answered in time, so that it cannot block the queue.
+     */
+    private val resolveTimeout = Runnable {
+        activeResolve?.let {
+            Log.e("TVWIFI", "Resolve timed out: ${it.service}")
+            finishResolve(it.listener, false)
+        }
+    }
+
     /**
      * Each call starts another discovery with a new listener; the previous one is stopped first,
-     * and the active one is stopped when the view model is cleared.
+     * and the active one is stopped when the view model is cleared. Services of the previous
+     * discovery that still wait to be resolved are dropped, since the new one finds them again.
      */
     fun startServiceDiscovery(context: Context) {
 
@@ -50,6 +88,8 @@
         activeDiscoveryListener?.let { nsdManager.stopServiceDiscovery(it) }
         activeDiscoveryListener = null
         nsdManager = context.getSystemService(NsdManager::class.java)
+        // Posted before the new discovery starts, so it runs ahead of anything that one finds.
+        mainHandler.post { resolveQueue.clear() }
         val discoveryListener: NsdManager.DiscoveryListener =
             object : NsdManager.DiscoveryListener {
                 // Called as soon as service discovery begins.
@@ -61,7 +101,7 @@
                     // A service was found; only cast services are resolved.
                     Log.d("TVWIFI", "Service discovery success: $service")
                     if (service.serviceType == serviceType) {
-                        nsdManager.resolveService(
+                        val request = ResolveRequest(
                             service,
                             object : NsdManager.ResolveListener {
                                 override fun onResolveFailed(
@@ -69,6 +109,9 @@
                                     errorCode: Int
                                 ) {
                                     Log.e("TVWIFI", "Resolve failed: $errorCode")
+                                    // Only a busy manager is worth another attempt.
+                                    val retry = errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                                    mainHandler.post { finishResolve(this, retry) }
                                 }
 
                                 override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
@@ -106,9 +149,18 @@
                                             host,
                                             serviceInfo.port
                                         )
+                                        finishResolve(this, false)
                                     }
                                 }
                             })
+                        // Ignores a service reported by a discovery that has been replaced or
+                        // stopped in the meantime.
+                        mainHandler.post {
+                            if (activeDiscoveryListener === this) {
+                                resolveQueue.addLast(request)
+                                resolveNext()
+                            }
+                        }
                     }
                 }
 
@@ -125,8 +177,12 @@
                         }
                     }
                     // A loss uses the same name rule with an empty host and port 0, so observers
-                    // can match it to an earlier device by name.
-                    tvList.postValue(TVListModel(tvName, "", 0))
+                    // can match it to an earlier device by name. A service still waiting to be
+                    // resolved is dropped first, so it is not reported as found after its loss.
+                    mainHandler.post {
+                        resolveQueue.removeAll { it.service.serviceName == service.serviceName }
+                        tvList.value = TVListModel(tvName, "", 0)
+                    }
                 }
 
                 override fun onDiscoveryStopped(serviceType: String) {
@@ -157,6 +213,42 @@
     override fun onCleared() {
         activeDiscoveryListener?.let { nsdManager.stopServiceDiscovery(it) }
         activeDiscoveryListener = null
+        // With no active request left, a late resolve callback cannot start or retry another one.
+        resolveQueue.clear()
+        activeResolve = null
+        mainHandler.removeCallbacks(resolveTimeout)
         super.onCleared()
     }
+
+    /**
+     * Starts resolving the next waiting service unless a resolve is already running. Must be called
+     * on the main thread.
+     */
+    private fun resolveNext() {
+        if (activeResolve != null) return
+        val request = resolveQueue.removeFirstOrNull() ?: return
+        activeResolve = request
+        request.attempts++
+        mainHandler.postDelayed(resolveTimeout, RESOLVE_TIMEOUT_MS)
+        nsdManager.resolveService(request.service, request.listener)
+    }
+
+    /**
+     * Ends the running resolve and moves on to the next one. Calls from a listener that is no
+     * longer the active one, such as a late answer after a timeout, are ignored. Must be called on
+     * the main thread.
+     */
+    private fun finishResolve(listener: NsdManager.ResolveListener, retry: Boolean) {
+        val request = activeResolve
+        if (request == null || request.listener !== listener) return
+        mainHandler.removeCallbacks(resolveTimeout)
+        activeResolve = null
+        if (retry && request.attempts < MAX_RESOLVE_ATTEMPTS) {
+            // Waits a little, since the manager is still busy with some other resolve.
+            resolveQueue.addLast(request)
+            mainHandler.postDelayed({ resolveNext() }, RESOLVE_RETRY_DELAY_MS)
+        } else {
+            resolveNext()
+        }
+    }
 }
